The clear field throws away every other compound drawable. A drawableLeft search icon from the layout is wiped when the view is built. Whenever the text goes empty, all four sides are set to nothing. A drawableRight the layout gives, such as a microphone hint, never shows at all.

The clear icon should own only the right slot while there is text. When the field is empty, that slot should show the right drawable the view started with. Left, top and bottom drawables should stay put. Code should be able to set that empty-state right drawable later, and tapping it must not clear anything.

Right now manageDrawable begins by calling setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), and that discards every drawable the layout inflated into the view. It then calls setDrawable. When the text is empty, setDrawable calls setCompoundDrawables(null, null, null, null). When there is text, it calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) again. Both branches write all four slots. Anything a layout or caller puts on the left, top or bottom therefore survives only until the next keystroke, and at construction it does not survive at all.

The root cause is that the class treats the whole set of compound drawables as its own property. It only ever needs the right one. So the fix is to read the current drawables with getCompoundDrawables() and write back the same left, top and bottom objects, changing only index 2. Those objects already have bounds, because whoever installed them set bounds, so I can pass them straight to setCompoundDrawables without re-measuring.

I also want the right slot itself to be useful when the field is empty. At the start of manageDrawable, the constructor has already inflated the layout attributes, so getCompoundDrawables()[2] is whatever drawableRight gave, or null. I keep that object in a private field, emptyTextDrawable, and show it whenever the text is empty. If there was none, the slot goes back to null, which is exactly today's empty state on that side.

A public setter, setEmptyTextDrawable, lets code replace that empty-state drawable. Without it, a caller who sets a right drawable later would just see it overwritten by the next text change. The setter gives the drawable intrinsic bounds, matching what setCompoundDrawablesWithIntrinsicBounds does, and then calls setDrawable so the change shows immediately if the text is empty.

The clear icon needs bounds too, since I now go through setCompoundDrawables rather than the WithIntrinsicBounds variant. The field drawable is public, so someone may assign a fresh object that has never been measured. Today that works, because the intrinsic-bounds call measures it every time. To keep that working, setDrawable sets the icon's bounds to its intrinsic width and height whenever text is present and the icon is not null. Setting identical bounds repeatedly is harmless.

Since setDrawable runs from onTextChanged on every keystroke, I compare the current right drawable with the wanted one and return early when they are the same object. While the user types, the slot already holds the clear icon, so nothing is reassigned. The empty check is left exactly as it is, null text or an empty string, so what counts as "has text" does not change.

The touch listener needs to change as well. It currently ignores the touch only when index 2 is null, treating any right drawable as the clear icon. With a resting drawable on the right, that test would clear the field when someone taps, say, a microphone icon on an empty field. That would be harmless but wrong in spirit, and it would fight any caller who wants that tap. So the listener now takes the shown drawable and returns false when it is null or is emptyTextDrawable.

For the hit test, I measure the icon that is actually drawn, using shown.getBounds().width(), rather than drawable.getIntrinsicWidth(). Since setDrawable gives the clear icon its intrinsic bounds, the width is the same in the normal case. It also stays correct if the public field is swapped before the next refresh, and it removes the way the old line would dereference a null drawable.

I considered overriding setCompoundDrawables so that any outside call would automatically re-insert the clear icon. Because setDrawable itself calls setCompoundDrawables, that override would recurse and need a guard. It would also make the view silently rewrite what callers pass in. Reading the current state on each refresh is simpler, and it already preserves the other three sides whenever the text changes. Drawables given through the relative start and end attributes are kept apart from the left and right slots by the framework until layout direction is resolved, so how they interact with setCompoundDrawables probably still has to be checked. I leave them out of what I promise.

Two examples show the difference. Take a layout with drawableLeft set to a search icon and drawableRight set to a microphone, with empty text. Today the view shows nothing on either side. With the change it shows the search icon on the left and the microphone on the right. A tap at x 380 on a 400-wide field with right padding 16 and a 24-wide microphone passes the geometry test. It is still ignored, because the shown drawable is emptyTextDrawable. After the user types "abc", today only the clear icon is shown. Afterwards the search icon stays on the left and the clear icon replaces the microphone. A tap at x 380 empties the text, and the microphone returns on the left of nothing but its own slot, with the search icon still in place.

A test should pin down several things. Left, top and bottom drawables from inflation survive construction, typing and clearing. The initial right drawable appears only while the text is empty. A touch-up over it does not clear text. A touch-up over the clear icon beyond the width minus padding minus icon width does clear it. Reassigning the public drawable field still yields a visible, correctly sized icon after the next text change. Calling the new setter while empty swaps the right slot at once, and calling it while text is present leaves the clear icon alone. I also update the header comment, the field documentation and the touch-listener comment so they describe the right slot as the only one managed.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
  * when a touch ends over that icon. Every constructor calls manageDrawable, which installs a touch
  * listener and a text watcher; both call setDrawable so the icon follows whether any text is
- * present.
+ * present. Only the right slot is managed: the left, top and bottom compound drawables are left
+ * as they are, and while the text is empty the right slot shows the drawable the view had there
+ * when it was built (for example from drawableRight), or nothing if there was none.
  */
 package com.ixtadex.trendingapps.vehicleinfo.widget;
 
@@ -28,6 +30,13 @@
      */
     public Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_gray);
 
+    /**
+     * The right drawable shown in place of the clear icon while the text is empty. It starts as
+     * the right drawable the view was inflated with and may be null.
+     */
+    @Nullable
+    private Drawable emptyTextDrawable;
+
     public ClearableEditText(Context context) {
         super(context);
         manageDrawable();
@@ -44,7 +53,7 @@
     }
 
     private void manageDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        emptyTextDrawable = getCompoundDrawables()[2];
         setDrawable();
         setOnTouchListener(new OnTouchListener() {
             final ClearableEditText editText = ClearableEditText.this;
@@ -52,9 +61,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Index 2 is the right compound drawable; when setDrawable has removed it, the
-                // text is empty and the touch is ignored.
-                if (editText.getCompoundDrawables()[2] == null)
+                // Index 2 is the right compound drawable. When setDrawable has left it empty or
+                // put the view's own right drawable back, the text is empty and the touch is
+                // ignored.
+                Drawable shown = editText.getCompoundDrawables()[2];
+                if (shown == null || shown == emptyTextDrawable)
                     return false;
 
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP)
@@ -63,7 +74,7 @@
                 // Hit test on the icon strip: with width 400, right padding 16 and an icon 24
                 // wide, only x above 360 clears. Returning false lets the EditText still handle
                 // the touch as usual.
-                if (motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                if (motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - shown.getBounds().width()) {
                     editText.setText("");
                     setDrawable();
                 }
@@ -87,12 +98,31 @@
         });
     }
 
+    /**
+     * Shows the clear icon in the right slot while there is text and the empty-text drawable
+     * otherwise. The left, top and bottom drawables are kept, and nothing is set when the right
+     * slot already holds what it should.
+     */
     public void setDrawable() {
-        if (getText() == null || getText().toString().equals("") || getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        boolean empty = getText() == null || getText().toString().equals("") || getText().toString().length() == 0;
+        Drawable wanted = empty ? emptyTextDrawable : drawable;
+        if (!empty && drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] current = getCompoundDrawables();
+        if (current[2] == wanted)
+            return;
+        setCompoundDrawables(current[0], current[1], wanted, current[3]);
+    }
 
-        }
+    /**
+     * Sets the drawable shown at the right edge while the text is empty, replacing the one the
+     * view was inflated with. Pass null to leave the right slot empty until text is entered. The
+     * drawable is given its intrinsic size.
+     */
+    public void setEmptyTextDrawable(@Nullable Drawable emptyTextDrawable) {
+        if (emptyTextDrawable != null)
+            emptyTextDrawable.setBounds(0, 0, emptyTextDrawable.getIntrinsicWidth(), emptyTextDrawable.getIntrinsicHeight());
+        this.emptyTextDrawable = emptyTextDrawable;
+        setDrawable();
     }
 }
